The guide video always plays with its soundtrack, and nothing lets the screen that shows it turn the sound off. That is awkward wherever guides are shown in a row or while the user is reading the tips: the clip loops forever, so its audio keeps repeating. Callers should be able to ask the guide item to play silently, and switch back, at any time: before the video is ready, during playback, and across the restarts the video view does on its own. The default must stay as it is today, with sound.

Today the holder gives the video view three listeners and an asset path in setupVideo. onPrepared calls start(), and onCompletion calls start() again, so the clip loops until detach pauses it. The MediaPlayer instance that the video view hands to onPrepared is used for nothing and then forgotten. Nothing in the holder sets a volume, so playback uses the player's default of full volume on both channels. For a looping clip, that means its audio repeats with no end, and a caller has no hook to stop it short of pausing the video.

The cause is that the holder owns the listeners but never keeps the one object that can change the volume. The video view has no mute switch of its own. The volume lives on the MediaPlayer, and the only place the holder sees that player is the onPrepared callback. So the feature needs two pieces of state: a muted flag that says what the caller wants, and a reference to the player from the last onPrepared, so that a change made mid-playback can take effect at once.

I keep the caller's wish separate from the player because the caller may call setMuted before bind, before the asset is prepared, or while no player exists at all. The flag is just stored then. A single private applyVolume turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f) whenever a player is known. onPrepared records the player and calls applyVolume. setMuted stores the flag and calls applyVolume. So both orders come out the same: mute first and prepare later, or prepare first and mute later. isMuted gives the flag back, mainly so a screen can flip a toggle and so a test can read the state.

I could also set the volume inside onPrepared only and skip keeping the player. But then muting during playback would wait until the next preparation, which for a looping clip never comes unless the surface is rebuilt. Another route is to stop and re-prepare the video to apply a new volume, but that restarts the clip and flashes the placeholder for no reason. Keeping the reference is the smallest step that makes the switch take effect at once.

The stored player can go stale. The video view probably releases its MediaPlayer when its surface is destroyed or when a new asset path is set, and it builds a fresh one that later comes through onPrepared again. A released player throws IllegalStateException from setVolume. So applyVolume catches that exception and drops the reference rather than crashing the caller's toggle. The next onPrepared then brings a new player and applies the flag to it. This is also why the muted state survives the view's own re-preparations, for example after the app returns from the background: every onPrepared applies the flag again.

I clear the reference in three more places so that a stale player is rarely touched at all. setupVideo clears it just before setVideoAssetPath, because a new asset means a new player. onError clears it, because after an error the player is no longer fit for playback. Its return value stays true, so the error dialog is still suppressed exactly as now. detach clears it next to playing = false. The muted flag itself is left alone in detach: it is the caller's choice, not playback state. Bind after detach only sets text and never starts a video, so a kept flag cannot leak sound anywhere.

The default does not move. muted starts as false, so applyVolume in onPrepared calls setVolume(1f, 1f). That equals the player's default volume, so a holder nobody calls setMuted on sounds exactly as it does today. The test usage, which builds a holder, binds a bundled guide, adds the view and checks that the root clips to its outline, compiles and behaves as before, since no existing signature or result changes.

Two worked cases. Take a guide with a video, where the caller never touches the new methods. Today onPrepared starts the clip at full volume. After the change, onPrepared stores the player, calls setVolume(1f, 1f), and starts it. The audible result is the same. Now take a caller that calls setMuted(true) right after bind, before the asset is prepared. Today there is no such call, and the clip plays with sound. After the change the flag is stored, applyVolume returns early because no player is known yet, and when onPrepared arrives it sets 0f on both channels before start(). So the clip begins silent, and every loop through onCompletion stays silent, because the same player is reused.

A third case is setMuted(false) during playback. The stored player gets setVolume(1f, 1f), and sound comes back on the very next frame, with no seek and no restart. If the surface was destroyed in the meantime, the call hits a released player, the exception is caught, and the reference is dropped. When the view prepares again, the unmuted flag is applied to the fresh player.

A test should pin down that isMuted is false for a new holder, and that setMuted(true) before bind leaves isMuted true after bind. With a shadowed or mocked MediaPlayer passed through the prepared listener, it should check that setVolume gets 0f, 0f when muted and 1f, 1f otherwise. A later setMuted on the same holder should reach that player straight away. Last, it should check that a player whose setVolume throws IllegalStateException does not make setMuted throw.

@@ -29,6 +29,12 @@
 
     private boolean playing;
 
+    // Whether the guide video plays without sound; off by default so the audio is heard.
+    private boolean muted;
+
+    // Player handed over by the last onPrepared, kept so the volume can change during playback.
+    private MediaPlayer preparedPlayer;
+
     public GuideInfoHolder(Context context, ViewGroup parent) {
         this.context = context;
         binding = ItemGuideInfoBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -39,6 +45,9 @@
         binding.videoPlayer.setOnErrorListener(this::onError);
         binding.videoPlayer.setOnPreparedListener(this::onPrepared);
 
+        // A new asset gets a new player; the old one must not receive volume changes.
+        preparedPlayer = null;
+
         // Listeners are set before the asset path, so onPrepared can start playback.
         binding.videoPlayer.setVideoAssetPath(guide.getAssetVideoName());
     }
@@ -48,12 +57,29 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
-        // Errors are marked handled with no other action, so VideoView shows no error dialog.
+        // Errors are marked handled, so VideoView shows no error dialog; the failed player is dropped.
+        preparedPlayer = null;
         return true;
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // Every preparation gets the current mute choice, including restarts done by the view itself.
+        preparedPlayer = mediaPlayer;
+        applyVolume();
         binding.videoPlayer.start();
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next onPrepared supplies a fresh one.
+            preparedPlayer = null;
+        }
     }
 
     private void applyRoundCorners() {
@@ -66,9 +92,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Plays the guide video without sound, or with it again. May be called at any time;
+     * before the video is prepared the choice is kept and applied once it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void detach() {
         context = null;
         playing = false;
+        preparedPlayer = null;
         if (binding.videoPlayer.canPause()) {
             binding.videoPlayer.pause();
         }
